Copying a file or directory tree always leaves each destination file with the time of the copy as its modification time. Callers that mirror files, such as moving a finished download into place or filling a local cache, lose the source's original timestamp, and anything that later sorts or compares files by date sees every copy as brand new. Callers should be able to ask for each copied file to keep its source's modification time. Existing calls must keep behaving exactly as they do today. Keeping the time should be best effort and never turn a good copy into a failure.

The public entry point with the most options is copy(File, File, FileFilter, OverwriteChecker). A regular file goes to copyFile, and a directory is walked by calling the same method again for each child. copyFile opens channels, copies the bytes either with transferFrom in slices of at most 512M or with the 8192-byte read/write loop as a fallback, and then sets hasException to false. Nothing in that path looks at the source's metadata. The destination is a new file written by FileOutputStream, so its modification time is whenever the last write happened. A caller has no way to ask for the source time to be kept.

I want this as an explicit opt-in flag on copy. The four-argument copy becomes a thin delegate that passes false, so copy(src, dst), copy(src, dst, filter) and the four-argument form all behave as before. Calls like FileUtils.copy(tmpFile, targetFile) and the cache copies in the downloader go through the two-argument overload, so they are unaffected. A new five-argument overload takes a boolean preserveLastModified. It carries the existing javadoc on null paths, empty directories and failing children, plus one sentence on the new flag.

The flag has to reach every file, not only the top level. So the directory branch passes it into the recursive copy along with the filter and overwriteChecker, and the comment that says children share the overwriteChecker now says they share the flag too. copyFile is private, so I change its signature freely and add the parameter.

I considered putting the timestamp logic in the public copy method after copyFile returns. But copyFile is the only place that knows whether it actually wrote the destination. It can return true early when the overwriteChecker reports the destination up to date, and in that case the existing file should stay untouched, its time included. So the time is set inside copyFile, after either copy strategy finishes and before hasException is cleared, inside the branch where the bytes were written. That also rules out the filter-rejected and missing-parent cases, which never reach that point. A directory's own time is not carried over. The recursion only writes files, and an empty source directory does not even create its destination.

Before calling setLastModified I close the output channel and null it, so nothing written later can bump the time. The finally block already calls closeQuietly on both channels, and closeQuietly ignores null, so the second close is harmless. File.lastModified() returns 0 when the time cannot be read. I skip that case rather than stamp the epoch onto the copy. setLastModified can return false on filesystems that refuse it. I ignore the result and keep the usual noinspection comment the file uses for delete(), because a copy with correct bytes but the wrong time is still a successful copy. That matches the requirement that keeping the time must never fail a good copy, and I note it in a short comment.

Take a source file whose lastModified is 1500000000000. Today, copying it gives a destination whose time is the moment of copying, and copy returns true. With the new overload and preserveLastModified set to true, the destination ends up at 1500000000000, or at the nearest value the filesystem can store, and copy still returns true. With the flag false, or through any older overload, the result is the same as today. Now take a directory holding a.txt and b.txt, with a FileFilter that rejects b.txt. Today this returns false and copies a.txt with a fresh time. With the flag set it still returns false, and a.txt gets its source time. The filtered file is not touched.

A test should copy a file with an old modification time set on purpose and check that the destination matches it. Some filesystems store times at one-second or two-second granularity, so the comparison should allow that tolerance. The test should also check that the three-argument and four-argument forms still leave a fresh time. It should cover a nested directory, to confirm the flag reaches the deepest file. Finally, with an overwriteChecker that reports the destination up to date, the destination's own time should stay as it was.

@@ -36,23 +36,36 @@
     }
 
     /**
+     * Same as {@link #copy(File, File, FileFilter, OverwriteChecker, boolean)} without keeping the
+     * source modification time.
+     */
+    public static boolean copy(File srcPath, File dstPath, FileFilter fileFilter, OverwriteChecker overwriteChecker) {
+        return copy(srcPath, dstPath, fileFilter, overwriteChecker, false);
+    }
+
+    /**
      * Returns false for null paths, a missing source, or a directory that cannot be listed. An
      * empty source directory returns true without creating the destination directory. A failing
-     * child marks the result false, but the remaining children are still copied.
-     */
-    public static boolean copy(File srcPath, File dstPath, FileFilter fileFilter, OverwriteChecker overwriteChecker) {
+     * child marks the result false, but the remaining children are still copied. With
+     * preserveLastModified set, every file that is actually written takes the modification time of
+     * its source; a destination kept by the overwriteChecker is left as is.
+     */
+    public static boolean copy(File srcPath, File dstPath, FileFilter fileFilter, OverwriteChecker overwriteChecker,
+                               boolean preserveLastModified) {
         boolean result = false;
         if (srcPath != null && dstPath != null && srcPath.exists()) {
             if (srcPath.isFile()) {
-                result = copyFile(srcPath, dstPath, fileFilter, overwriteChecker);
+                result = copyFile(srcPath, dstPath, fileFilter, overwriteChecker, preserveLastModified);
             } else {
                 // recursively copy all files
                 File[] files = srcPath.listFiles();
                 if (files != null) {
                     result = true;
                     for (File file : files) {
-                        // Children use the same overwriteChecker as the top level.
-                        if (!copy(file, new File(dstPath, file.getName()), fileFilter, overwriteChecker)) {
+                        // Children use the same overwriteChecker and preserveLastModified flag as
+                        // the top level.
+                        if (!copy(file, new File(dstPath, file.getName()), fileFilter, overwriteChecker,
+                                preserveLastModified)) {
                             result = false;
                         }
                     }
@@ -66,7 +79,8 @@
      * A file rejected by the filter returns false, so a filtered directory copy reports false even
      * when every accepted file is copied.
      */
-    private static boolean copyFile(File srcFile, File dstFile, FileFilter fileFilter, OverwriteChecker overwriteChecker) {
+    private static boolean copyFile(File srcFile, File dstFile, FileFilter fileFilter, OverwriteChecker overwriteChecker,
+                                    boolean preserveLastModified) {
         if (srcFile == null ||
                 dstFile == null ||
                 fileFilter != null && !fileFilter.accept(srcFile)) {
@@ -134,6 +148,19 @@
                         }
                     }
 
+                    // Best effort: a source time that cannot be read or set leaves the copy time
+                    // and still counts as a successful copy.
+                    if (preserveLastModified) {
+                        long lastModified = srcFile.lastModified();
+                        if (lastModified > 0) {
+                            // Close the output first so that no later write can touch the time.
+                            closeQuietly(outChannel);
+                            outChannel = null;
+                            //noinspection ResultOfMethodCallIgnored
+                            dstFile.setLastModified(lastModified);
+                        }
+                    }
+
                     // Stays true if the source is not a regular file or the parent cannot be
                     // created, so those cases return false without an exception. Any exception
                     // deletes the partial destination.
